The test helper claims to drive the windows as a user does, but it does not. Typing sets the whole text at once and then fires a single key release whose character is always 'x' and whose key code is undefined. Key pressed and key typed listeners never run, and there is no way to press Enter or Backspace. Clicks arrive as a lone click event with no button, always five pixels down. Typing should go keystroke by keystroke with the real characters, and single keys should be pressable. Clicks should be left-button press, release and click at a chosen point, so that tests exercise the listeners the windows really react to.

The helper's class comment promises to type into fields, fire their key listeners and click the way a user would. Today `type` calls `field.setText(text)` and then gives each key listener one `keyReleased` event. That event is built as `new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x')`. `keyPressed` and `keyTyped` are never called. Every release claims the character 'x', whatever was typed, and the key code is always undefined.

So a window listener that reacts in `keyTyped`, or that looks at `getKeyCode()` to spot Enter, is never exercised by a test. A listener that reads `getKeyChar()` sees a letter the user never typed. A listener that does its work on `keyReleased` and only reads the field's text happens to work, and that is probably all the current tests cover.

Clicking has the same flaw. `click` builds one `MOUSE_CLICKED` event with the eight-argument `MouseEvent` constructor, which leaves the button as none. It only calls `mouseClicked`, and y is always 5. A plot listener that works in `mousePressed`, or that checks `getButton()` for the left button, gets nothing useful. And no test can click lower than five pixels down.

I want `type` to replace the field's contents as a person does: select everything, then type over it one character at a time. Each character is one keystroke with three parts. First `keyPressed`, carrying the key code from `KeyEvent.getExtendedKeyCodeForChar` and the character. Then the character goes into the field. Then `keyTyped`, with an undefined key code as AWT requires for typed events, and finally `keyReleased`.

I insert each character with `field.replaceSelection`, not by rebuilding the text. After `selectAll`, the first character replaces the old contents and each later one lands at the caret, which is what a keyboard does. One side effect is that a non-editable field probably stays unchanged, the way it would for a real user. I accept that.

A line break in the text is treated as pressing Enter. Its key code is `VK_ENTER`, its character is '\n', and its effect is `postActionEvent`, so the field's action listeners fire as they do when Enter is pressed in a real field. Inserting '\n' into a single-line field would not do that, and the document would probably turn it into a space anyway.

Typing the empty string needs care. Today it empties the field and still fires one release. With the new approach there are no characters to loop over, so I make it a single Backspace keystroke over the selected text. The field ends up empty as before, and listeners still get one full keystroke to react to.

I also add a way to press a single key, taking a key code and acting on the field the way that key would. Enter posts the field's action. Backspace deletes the selection, or the character before the caret if nothing is selected: it moves the caret back one step to make a selection, then replaces that with nothing. Any other key fires pressed and released with an undefined character and leaves the text alone, which fits arrows and other keys that produce no character.

All three paths share one private routine that fires pressed, runs the key's effect, fires typed only when the character is defined, then fires released. The ordering then lives in a single place, and the typed event is never built with `CHAR_UNDEFINED`, which the `KeyEvent` constructor rejects for typed events. The effect is passed as a `Runnable`, so the routine does not need to know which key it is handling.

I thought about posting the events to the system event queue, or calling `dispatchEvent` on the field, instead of calling listeners directly. That would go through Swing's key bindings and the focus manager. But it depends on the window having real focus, which a test run often cannot ensure. The file already calls listeners directly in both helpers, so I keep that approach and only make the sequence and the event contents faithful.

For the mouse, `click(Component, int)` keeps its signature and meaning, five pixels down, and delegates to a new overload that takes y as well. The overload builds three events with the nine-argument constructor and `MouseEvent.BUTTON1`. The press carries `InputEvent.BUTTON1_DOWN_MASK` and the release and click carry no modifiers, which matches what the system sends for one left click. It calls `mousePressed`, `mouseReleased` and `mouseClicked` in that order on every listener. This needs a new import of `java.awt.event.InputEvent`.

Here are two examples. Typing "x+1" into an empty field today leaves "x+1" and delivers one release with character 'x' and an undefined key code. With the new lines, listeners see the field hold "x", then "x+", then "x+1" across three pressed, typed and released rounds. The last release carries '1' with key code `VK_1`. Clicking the plot at x 40 today delivers one clicked event at (40, 5) with no button. With the new lines, listeners get pressed, released and clicked at (40, 5), each reporting button one.

Callers should be aware of a few changes. Key listeners now get several calls per `type`, and they see intermediate text. Mouse listeners also get press and release calls. A window that acts both on press and on click would act twice, just as it would for a real user, and a test that relied on the single-event shortcut would now expose that. Tests worth adding include one that presses Enter in the expression field, a Backspace that trims one character, and a click at a y other than 5 on the plot.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,8 +19,9 @@
 import javax.swing.JTextField;
 
 /**
- * Drives the windows as a user does, on the event thread: types into fields and fires their key
- * listeners, clicks, and paints the plot frame into an image.
+ * Drives the windows as a user does, on the event thread: types into fields key by key, firing each
+ * key's pressed, typed and released events to their key listeners, presses single keys such as
+ * Enter, clicks with the left button, and paints the plot frame into an image.
  */
 class Ui {
 
@@ -82,19 +84,74 @@
 		return (T) f.get(owner);
 	}
 
+	/**
+	 * replaces the field's text as a user does, selecting it all and typing over it one keystroke
+	 * per character; a line break in the text presses Enter, and empty text presses Backspace
+	 */
 	static void type(JTextField field, String text) throws Exception {
 		edt(() -> {
-			field.setText(text);
-			for (KeyListener l : field.getKeyListeners()) {
-				l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+			field.selectAll();
+			if (text.isEmpty()) stroke(field, KeyEvent.VK_BACK_SPACE, '\b', () -> field.replaceSelection(""));
+			for (char c : text.toCharArray()) {
+				if (c == '\n') {
+					stroke(field, KeyEvent.VK_ENTER, c, field::postActionEvent);
+				} else {
+					stroke(field, KeyEvent.getExtendedKeyCodeForChar(c), c, () -> field.replaceSelection(String.valueOf(c)));
+				}
 			}
 		});
 	}
 
+	/** presses and releases one key in the field; Enter fires the field's action, Backspace deletes */
+	static void press(JTextField field, int keyCode) throws Exception {
+		edt(() -> {
+			if (keyCode == KeyEvent.VK_ENTER) {
+				stroke(field, keyCode, '\n', field::postActionEvent);
+			} else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+				stroke(field, keyCode, '\b', () -> {
+					if (field.getSelectionStart() == field.getSelectionEnd() && field.getCaretPosition() > 0) {
+						field.moveCaretPosition(field.getCaretPosition() - 1);
+					}
+					field.replaceSelection("");
+				});
+			} else {
+				stroke(field, keyCode, KeyEvent.CHAR_UNDEFINED, () -> {});
+			}
+		});
+	}
+
+	/** one keystroke: pressed, the key's effect on the field, typed when it makes a character, released */
+	private static void stroke(JTextField field, int keyCode, char keyChar, Runnable effect) {
+		long when = System.currentTimeMillis();
+		for (KeyListener l : field.getKeyListeners()) {
+			l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+		}
+		effect.run();
+		if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+			for (KeyListener l : field.getKeyListeners()) {
+				l.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, keyChar));
+			}
+		}
+		for (KeyListener l : field.getKeyListeners()) {
+			l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
+		}
+	}
+
+	/** a left click at x, five pixels down from the top */
 	static void click(Component c, int x) throws Exception {
+		click(c, x, 5);
+	}
+
+	/** presses, releases and clicks the left button at x, y, as the system reports one click */
+	static void click(Component c, int x, int y) throws Exception {
 		edt(() -> {
-			MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
-			for (MouseListener l : c.getMouseListeners()) l.mouseClicked(e);
+			long when = System.currentTimeMillis();
+			MouseEvent pressed = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+			MouseEvent released = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1);
+			MouseEvent clicked = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1);
+			for (MouseListener l : c.getMouseListeners()) l.mousePressed(pressed);
+			for (MouseListener l : c.getMouseListeners()) l.mouseReleased(released);
+			for (MouseListener l : c.getMouseListeners()) l.mouseClicked(clicked);
 		});
 	}
 
